The open-API client forwards per-service connect and disconnect events from the service pool, but it keeps no record of them. Code holding the client has no way to ask whether a particular service in the pool is currently connected; it must track the notifier events itself, and events arriving while no notifier is set are lost. Add an `isServiceConnected(String)` query that stays correct when the whole binding drops.

Today the anonymous `ConnectionCallback` held in `mCallback` only relays. `onConnected` passes `serviceName` to `mNotifity.onServiceConnected`, and `onDisconnected` passes the name and reason on. Both return early when `mNotifity` is null. Nothing is stored. Whoever wants to know which pool services are up has to reconstruct that from the notifier stream. Any event that lands while the notifier is null is gone for good, so that reconstruction cannot be trusted.

I want the client to keep the set of service names that have reported connected and not yet disconnected, and to expose a query, `isServiceConnected(String)`. The client is built in `EASFrameworkApiClient`, which is in the same package, so a public method on this package-private class is reachable from there. I record the state at the top of each callback, before the null check on `mNotifity`. That way the set is right whether or not anyone is listening. I could keep the state in the notifier or in the outer API client instead. But this class is the one place that sees the raw per-service callbacks and also the whole-binding lifecycle hooks, so it is the natural owner.

The whole-binding hooks matter. When the pool binding disconnects or dies, the pool probably does not send a separate `onDisconnected` for each service it held, because its process may already be gone. So `onServiceDisconnected` and `onBindingDied` must clear the set, or stale names would keep answering true. I clear the set before calling the notifier, so a listener that queries the client from inside its callback already sees the dropped state. `onServiceConnected` for the whole binding adds nothing to the set. Per-service connection is only known once the pool reports it through `mCallback`.

The callbacks arrive on binder threads, while queries come from whatever thread the caller uses. So the set is a `Collections.synchronizedSet` around a `HashSet<String>`. Single `add`, `remove`, `contains` and `clear` calls are each atomic under that wrapper, which is all this needs. A null `serviceName` is harmless: `HashSet` accepts it, and querying with null just returns whether null was recorded. A repeated connect for the same name leaves one entry, and a disconnect for a name never seen is a no-op. The new imports for `Collections`, `HashSet` and `Set` go in a separate group after the existing ones.

Take a service "foo" that connects and then the pool binding dies. Under the current code nothing can be asked afterwards. Under the new code, `isServiceConnected("foo")` is true after `onConnected("foo", binder)` and false after `onBindingDied`. If "foo" connects while `mNotifity` is null, the event is still not forwarded, as now, but the query still returns true. A test should pin down the connect, disconnect, binding-died and null-notifier sequences.

@@ -12,13 +12,24 @@
 
 import com.jallatec.eas.framework.sdk.common.wrappers.PackageManagerWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class OpenAPIClient extends BaseEASFrameworkClient<IServicePool> {
     /**
-     * Drops per-service events while no notifier is set, unlike the lifecycle hooks below, which
-     * call mNotifity without a null check.
+     * Names of pool services that reported connected and have not disconnected since. Updated
+     * from binder callbacks, so access is synchronized.
+     */
+    private final Set<String> mConnectedServices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records per-service state first, then drops events while no notifier is set, unlike the
+     * lifecycle hooks below, which call mNotifity without a null check.
      */
     private ConnectionCallback mCallback = new ConnectionCallback() {
         public void onConnected(String serviceName, IBinder binder) throws RemoteException {
+            OpenAPIClient.this.mConnectedServices.add(serviceName);
             if (OpenAPIClient.this.mNotifity == null) {
                 return;
             }
@@ -27,6 +38,7 @@
         }
 
         public void onDisconnected(String serviceName, int reason) throws RemoteException {
+            OpenAPIClient.this.mConnectedServices.remove(serviceName);
             if (OpenAPIClient.this.mNotifity == null) {
                 return;
             }
@@ -63,12 +75,22 @@
 
     @Override
     protected void onServiceDisconnected() {
+        mConnectedServices.clear();
         mNotifity.onServiceDisconnected();
     }
 
     @Override
     protected void onBindingDied() {
+        mConnectedServices.clear();
         mNotifity.onBindingDied();
+    }
+
+    /**
+     * Returns whether the named pool service has reported connected since its last disconnect
+     * and since the whole binding was last lost.
+     */
+    public boolean isServiceConnected(String serviceName) {
+        return mConnectedServices.contains(serviceName);
     }
 
     @Override
